The sex picker crashes as soon as it opens if the "sex" extra is missing or is not a clean integer string. This can happen for a user whose profile has no sex yet, or for a value with stray whitespace. An out-of-range value does not crash, but it leaves the check marks as the layout happens to define them, so the screen can suggest a choice that was never saved. The screen should open safely in all these cases, showing no option as selected when the value is unusable. It should also never send an update that carries no sex code.

Today onCreate reads the current value with Integer.parseInt(getIntent().getStringExtra("sex")), and a comment above it admits that the extra has to be an integer string. If the caller leaves the extra out, getStringExtra returns null and parseInt throws NumberFormatException. The same happens with an empty string, with text such as "male", and with a padded value such as " 1". Any of these kills the activity inside onCreate, before the user sees anything. The caller builds a plain Intent for this screen and probably fills the extra from the stored profile, and a profile that has never had its sex set is a realistic source of exactly these values.

The second weakness is in getSex. Its switch only handles 0, 1 and 2, and its own comment says any other value leaves the images as the layout defines them. Those default visibilities are whatever the XML says. If the layout ships with one box visible, a value of 5 or -1 would show that option as selected even though the server never stored it. An unusable value should show an honest state, meaning no option marked.

The third weakness is in onClick. Its switch has no default branch, but the updateSex call after it runs unconditionally. If the handler is ever reached for a view other than the three rows, the request still goes out. Before any tap, sexStr is still null, so the request carries a null code. After an earlier tap, it silently resends the previous code. Either way the request is wrong.

For the extra, I want one small private helper that turns the raw string into an index. It returns -1 for null or empty input, for anything parseInt rejects after trimming, and for numbers outside the range of the boxes array. onCreate calls it instead of parseInt, so the activity can no longer throw there. I considered catching the exception inline in onCreate, but a helper keeps onCreate readable. It also puts the range rule next to the parsing, and it can use boxes.length instead of repeating the literal 3. Trimming before parsing is deliberate: a value like " 2" plainly means option 2, and rejecting it would only hide a harmless formatting slip.

For getSex, the switch is no longer needed. showBoxByIndex already marks the matching index and hides the rest, and its comment says an index outside 0 to 2 hides all three. So getSex can pass the index straight through. A valid value marks its box exactly as before, and -1 or any other stray number now hides every box instead of leaving the layout defaults. getSex stays public with the same int parameter, so anything else that calls it keeps working. Its comment has to be rewritten, because the old one describes the layout-default behaviour that is going away.

In onClick I want the switch to compute an index, with a default branch that returns before anything is marked or sent. After the switch the code marks that index and sets sexStr from it with String.valueOf. This produces exactly "0", "1" and "2" for the three rows, the same codes as today. The comment above the request about sending on every tap stays true, and the method's javadoc gains a sentence saying that other views are ignored. I am deliberately not skipping a tap on the already-marked option. If a change request is still in flight and the user taps back to the original option, skipping would let the earlier reply store and return a value the user just undid. Keeping one request per tap avoids that race.

Two examples show the difference. With the "sex" extra absent, the present code calls parseInt(null) and the activity crashes in onCreate. With the new lines, the helper returns -1, getSex calls showBoxByIndex(-1), all three check images are GONE, and the screen waits for a tap. With the extra " 2", the present code again throws. The new lines trim it to "2", parse 2, find it inside the array, and mark the lady box, which is what the value meant.

Correct input behaves as before. "0", "1" and "2" parse to the same indices and mark the same boxes. Taps on the three rows send the same codes with the same alias and the same "updateSex" tag, and onSuccess is untouched, so the stored value and the RESULT_OK extra are unchanged. The only visible change for valid callers is none at all. For invalid extras, the change replaces a crash or a misleading mark with an empty selection.

A test should open the activity with the extra missing, empty, "abc", " 1" and "7". It should assert that nothing throws, that " 1" marks only the gentleman box, and that the other four cases leave all three boxes GONE. It should also check that "0", "1" and "2" still mark their boxes. Finally, it should call onClick with a view whose id is none of the three rows and verify that no updateSex request goes out and that the marks are unchanged.

@@ -42,8 +42,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set_sex);
-		// The "sex" extra has to be an integer string, since parseInt throws otherwise.
-		int sexIndex = Integer.parseInt(getIntent().getStringExtra("sex"));
+		// A missing or malformed "sex" extra yields -1, so the screen opens with no option marked
+		// instead of failing here.
+		int sexIndex = parseSexIndex(getIntent().getStringExtra("sex"));
 		alias = getIntent().getStringExtra("alias");
 		// initViews must run before builderTitle, which uses the TitleBuilder it creates;
 		// initParams creates the provider that onClick needs.
@@ -71,6 +72,26 @@
 		contentprovider = new UserCenterContentprovider(this);
 	}
 
+	/**
+	 * Turns the "sex" extra into an index from 0 to 2. Null, empty, non-numeric and out-of-range
+	 * values give -1; surrounding whitespace is ignored.
+	 */
+	private int parseSexIndex(String sex) {
+		if (TextUtils.isEmpty(sex)) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(sex.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < 0 || index >= boxes.length) {
+			return -1;
+		}
+		return index;
+	}
+
 	@Override
 	protected void initViews() {
 		super.initViews();
@@ -87,28 +108,31 @@
 	}
 
 	/**
-	 * Without a stored user only a toast is shown and no request is sent.
+	 * Without a stored user only a toast is shown and no request is sent. A view other than the
+	 * three options is ignored, so no request goes out without a code.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (MLLCityDBDAO.getInstanceDao().QueryUser()==null) {
 			Toast.makeText(mContext, "你的账号在其它设备登录，请重新登录", Toast.LENGTH_SHORT).show();
 		}else{
+			int index;
 			switch (v.getId()) {
 			case R.id.sex_secrecy:
-				showBoxByIndex(0);
-				sexStr = "0";
+				index = 0;
 				break;
 			case R.id.sex_gentleman:
-				showBoxByIndex(1);
-				sexStr = "1";
+				index = 1;
 				break;
 			case R.id.sex_lady:
-				showBoxByIndex(2);
-				sexStr = "2";
+				index = 2;
 				break;
-
+			default:
+				// Not one of the three options: nothing is marked and nothing is sent.
+				return;
 			}
+			showBoxByIndex(index);
+			sexStr = String.valueOf(index);
 			// A request is sent on every tap, including a tap on the option already shown as
 			// checked.
 			contentprovider.updateSex(sexStr, alias, "updateSex", this);
@@ -122,18 +146,9 @@
 	 * @param sexIndex
 	 */
 	public void getSex(int sexIndex) {
-		// Values outside 0 to 2 mark no box, leaving the images as the layout defines them.
-		switch (sexIndex) {
-		case 0:
-			showBoxByIndex(0);
-			break;
-		case 1:
-			showBoxByIndex(1);
-			break;
-		case 2:
-			showBoxByIndex(2);
-			break;
-		}
+		// Values outside 0 to 2, such as the -1 given for a missing or malformed extra, hide all
+		// three images, so no option looks selected that was never saved.
+		showBoxByIndex(sexIndex);
 	}
 
 	/**
